The test for a download that completes without a file only counts requests afterwards. It never checks that the restarted download asks for the offered APK at the right destination, or that the activity now follows the new download rather than the finished one. An activity still tracking the old id would pass, though on a device its update would probably never install. The test should catch both faults.

The restart half of `downloadCompleteInstallsOrRestartsDownload` looks at the toast text, a request count of 2 and `isDownloading`. None of these says anything about what the second request contains or which request the activity considers its own. The weakness is made worse by `complete`, which builds the broadcast from `a.downloadId`. Whatever id the activity holds is the id it is told about, so the helper always agrees with the activity, even when the activity is wrong.

Take an activity that enqueues the first download as id 1 and the retry as id 2, but forgets to store the new id. Under the present lines the count is 2, `isDownloading` is true, and the second `complete(a)` sends id 1, which the activity still recognises, so this fault goes unnoticed. A real DownloadManager would announce id 2, and the activity would probably ignore it. With the new lines, the id noted before the first completion is 1 and `a.downloadId` is still 1 afterwards, so the test fails at that point. A correct activity holds 2 and passes. Likewise, a retry that goes to some other path under a fresh id passes today and fails once its destination is compared with `apk(a)`.

Both checks are needed. Looking up the request by `a.downloadId` and comparing its URL and destination is not enough alone, because a stale id finds the first request, which is perfectly good. Comparing ids is not enough alone either, because a new id can belong to a badly built request. The URL and destination comparison already exists in `newerVersionEnqueuesOneDownload`, so I move it into a shared helper, `assertCurrentRequest`, and call it from both tests. That keeps one definition of a correct request, and the first test still makes the same two comparisons.

I considered having `complete` take an id as a parameter. The test would still have to get the new id from the activity, so the blind spot would only move. Sending a late broadcast for the first id after the restart is another tempting case, but what the activity should do with it depends on its receiver and still has to be checked, so I leave it out. I do extend the comment in `complete` to say that it cannot reveal a stale id, so the next person writing a completion test knows to check that separately.

The order matters. The first id has to be read before the completion is sent, and the new checks have to run before the second completion, because the activity may well reset its id once the bad archive is rejected. I use `assertTrue` with a message for the id comparison, since a bare boolean failure would not explain itself. The existing toast, count and `isDownloading` checks stay as they are.

@@ -69,9 +69,18 @@
 
     private fun downloads(a: MainActivity) = shadowOf(a.getSystemService(DownloadManager::class.java))
 
+    /** Checks that the download the activity follows asks for the offered APK and saves it as [apk]. */
+    private fun assertCurrentRequest(a: MainActivity) {
+        val req = shadowOf(downloads(a).getRequest(a.downloadId))
+        // The download URL is the server URL followed by the APK path from the version reply.
+        assertEquals(server!!.url + "files/pip.apk", req.uri.toString())
+        assertEquals(apk(a).absolutePath, req.destination.path)
+    }
+
     private fun complete(a: MainActivity) {
         // The broadcast carries the activity's own download id, as DownloadManager would send it.
-        // Idling the looper delivers it.
+        // An outdated id in the activity therefore goes unnoticed here; a test that restarts a
+        // download has to check the id itself. Idling the looper delivers the broadcast.
         a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, a.downloadId))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -83,10 +92,7 @@
         val a = resumeWith(2, "1.0.0")
         assertTrue(a.updateAvailable.value)
         assertEquals(1, downloads(a).requestCount)
-        val req = shadowOf(downloads(a).getRequest(a.downloadId))
-        // The download URL is the server URL followed by the APK path from the version reply.
-        assertEquals(server!!.url + "files/pip.apk", req.uri.toString())
-        assertEquals(apk(a).absolutePath, req.destination.path)
+        assertCurrentRequest(a)
         assertTrue(a.isDownloading.value)
         apk(a).writeBytes(byteArrayOf(1)) // arrived; the user comes back, say from the install permission screen
         // Resetting the value makes idleMainUntil wait for the second check rather than return at
@@ -113,11 +119,16 @@
     @Test
     fun downloadCompleteInstallsOrRestartsDownload() {
         val a = resumeWith(2, "1.1.0")
+        val firstId = a.downloadId
         complete(a) // no file arrived: the download starts again
         assertEquals("Memulai unduhan file pembaruan...", ShadowToast.getTextOfLatestToast())
         // A second request is added to the first one, giving a count of 2.
         assertEquals(2, downloads(a).requestCount)
         assertTrue(a.isDownloading.value)
+        // The activity has to follow the new request, or its completion would pass unnoticed. The
+        // first request is a valid one too, so the id is compared as well as the contents.
+        assertTrue("still follows the finished download", a.downloadId != firstId)
+        assertCurrentRequest(a)
         // With install permission granted, the next completion goes on to inspect the file itself.
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         apk(a).writeBytes(byteArrayOf(80, 75, 3, 4)) // not this app's signed archive
